Children in the tree are placed by plain Chinese collation of their names, so numbered siblings land out of sequence: a card's "port10" is put between "port1" and "port2", and address-like device names have the same trouble. Most names in an equipment tree differ only by such a number, so operators have to hunt for a port or shelf. Numbers inside a name should count by their value when a child's position is worked out, for subnets and all other children alike. Names without digits keep their order, subnets still come first, and a duplicate name still gets the first match.

The position of a new child comes from getInsertIndex. It adds the name to one of two Vectors, copies that Vector into an array, sorts the array with Collator.getInstance(Locale.CHINA) and returns the index of the first entry equal to the name. FtTree calls it on the parent and keeps the result in a local called index, so this number most likely decides where the node appears.

The collator compares digits one at a time, like letters. For "port2" against "port10" the first difference is 2 against 1, so "port10" wins, although 10 is the larger number. Nothing in the method looks at a run of digits as a whole, and both branches sort with the same comparator, so subnets are affected in the same way as devices, shelves and ports.

Take a parent that receives "port1", "port2" and "port10" in that order. Today the third call sorts the names to port1, port10, port2 and returns 1. With numbers taken by value the order is port1, port2, port10 and the call returns 2. A second case has the offset in it: a root with 2 subnet names and one other child, "10.0.0.10", gets "10.0.0.9". Today the new name sorts second, which gives 1+2=3; by value it sorts first and gives 0+2=2.

The obvious way is to cut names into digit and text pieces and compare them pairwise, with the collator for the text. I decide against it because it changes more than numbers. The collator treats a difference in case as a minor one that only counts when the rest of the string is equal, so "Port1", "port2", "Port3" interleave today. Compared piece by piece, "port" against "Port" is settled before the number is reached, and the names fall into two groups by case.

Instead I build a key in which every run of the digits 0 to 9 is filled with leading zeros to a fixed width of 20, and give the whole key to the same collator. "port2" becomes "port" followed by nineteen zeros and a 2, "port10" becomes "port" followed by eighteen zeros and 10, and the ordinary comparison now reads the numbers correctly. A name without digits is its own key, so the order of such names is exactly what the collator gives today.

The width has to be the same for every name. If it depended on the pair being compared, the ordering would be harder to trust across three names. A run longer than 20 digits is left as it stands. It may then sort oddly against a shorter run, but the order is still consistent because every key is fixed by its own name. Twenty digits also cover any 64-bit number, which is more than a port or an address part needs.

Padding makes "port2" and "port02" produce the same key. I do not want their order to depend on which arrived first, so when the keys tie I compare the names themselves with the collator. That puts "port02" before "port2", as the present sort does.

The two branches repeat the same copy, sort and search, and a new ordering written into both would be easy to let drift apart. I move the work into one private helper that takes the list and the name. It walks the list, stops at the first entry that equals the name or sorts after it, inserts the name there and returns that position. The list is then always in display order, and the copy into an array and the full sort on every call are no longer needed, nor are the imports of Arrays and Comparator.

This does create a dependency that the present code lacks. Today the Vector is in order of arrival and the sort repairs that each time; with the walk, the list itself must be sorted. Names enter only through getInsertIndex, and removeChildName takes out one occurrence, which leaves the others in sequence. I state the rule in the comment on the lists and in the one on removeChildName, so that nobody appends to a list directly later on.

Duplicates need care, because the method promises the first match. The walk checks equality before it compares, so with "port1" and "port2" present a second "port2" returns 1, the same as now. A name that the collator considers equal without being the same string goes after the existing one, which matches what the stable sort does with a late arrival.

The rest of the contract stays. A child that does not allow children still gets the size of SubnetChildrenV added when that list exists, and its own list is still made on the first child. A null name still ends in a NullPointerException, since the key is built before anything is stored. If SubnetChildrenV is null, adding a child that allows children fails today and goes on failing. That is a question about nesting, not about order, and I leave it alone.

On cost, each call compares the new name with entries up to its slot and builds a key for each of them. Today's call sorts the whole array again, so I expect no loss on large parents, though I have not measured it. Keeping the keys beside the names would save some work, but it would mean two lists to hold in step on removal, and that does not seem worth it.

A test should add "port1", "port2" and "port10" in several orders and check that inserting at each returned index always gives the same sequence. It should also cover the root case with two subnets, subnet names that carry numbers, a duplicate, "port02" beside "port2", mixed case such as "Port1" and "port2", and Chinese names without digits. One more case should remove a middle name and then add another, because that is where a list out of order would show.

@@ -4,8 +4,6 @@
 import com.rallevik.graph.network.NeAlarmSeverity;
 
 import java.text.Collator;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -21,7 +19,8 @@
 public class FtTreeNode extends DefaultNE{
     /**
      * Only nodes whose ID contains "root" or "CF::FSAP::SubnetRM" take children. A root node keeps
-     * both name lists; a subnet node keeps only OltNodeChildrenV.
+     * both name lists; a subnet node keeps only OltNodeChildrenV. Each list is always in display
+     * order, so names may only be added through putChildName.
      */
     private boolean allowChildren = false;
     private Vector SubnetChildrenV;
@@ -62,7 +61,8 @@
         return alarmSeverity;
     }
     /**
-     * Records the child's name and returns its slot in Chinese collation order. Children that
+     * Records the child's name and returns its slot in Chinese collation order, where a number
+     * inside a name counts by its value: "port2" comes before "port10". Children that
      * allow children go in the subnet list. All other children come after every subnet entry: with
      * 2 subnet names and others ["a","c"], adding "b" gives 1+2=3. A duplicate name returns the
      * first match. A node without the list (a device, a card) makes it on its first child.
@@ -70,45 +70,73 @@
     public int getInsertIndex(FtTreeNode obj)
     {
     	String treeNodeName = ((DefaultNE)obj.getUserObject()).getName();
+    	int index;
     	if(obj.allowChildren)
     	{
-    		SubnetChildrenV.add(treeNodeName);
-    		String names[] = new String[SubnetChildrenV.size()];
-    		SubnetChildrenV.copyInto(names);
-    		Comparator cmp = Collator.getInstance(Locale.CHINA);
-    		Arrays.sort(names,cmp);
-    		for (int i = 0; i < names.length; i++)
-    		{
-    			if(names[i].equals(treeNodeName))
-    				return i;
-    		}
+    		index = putChildName(SubnetChildrenV, treeNodeName);
     	}
     	else
     	{
     		// a device's shelf, a card's ports: the first child makes the list
     		if (OltNodeChildrenV == null)
     			OltNodeChildrenV = new Vector();
-    		OltNodeChildrenV.add(treeNodeName);
-    		String names[] = new String[OltNodeChildrenV.size()];
-    		OltNodeChildrenV.copyInto(names);
-    		Comparator cmp = Collator.getInstance(Locale.CHINA);
-    		Arrays.sort(names,cmp);
-    		for (int i = 0; i < names.length; i++)
+    		index = putChildName(OltNodeChildrenV, treeNodeName);
+    		if(SubnetChildrenV != null)
     		{
-    			if(names[i].equals(treeNodeName))
-    			{
-    				if(SubnetChildrenV != null)
-    					return i+SubnetChildrenV.size();
-    				else
-    					return i;
-    			}
+    			index += SubnetChildrenV.size();
     		}   		
     	}
-		return 0;
+		return index;
+    }
+    /**
+     * Puts the name into a list that is in display order and returns its position there. Names
+     * that differ only in leading zeros ("port02", "port2") are ordered by plain collation.
+     */
+    private static int putChildName(Vector names, String name)
+    {
+    	Collator collator = Collator.getInstance(Locale.CHINA);
+    	String key = padNumbers(name);
+    	int i = 0;
+    	for (; i < names.size(); i++)
+    	{
+    		String other = (String)names.get(i);
+    		if(other.equals(name))
+    			break;
+    		int order = collator.compare(padNumbers(other), key);
+    		if(order == 0)
+    			order = collator.compare(other, name);
+    		if(order > 0)
+    			break;
+    	}
+    	names.add(i, name);
+    	return i;
+    }
+    /** Digits that a number fills in a sort key; a longer number is left as it is. */
+    private static final int NUMBER_WIDTH = 20;
+    /**
+     * Returns the name with each run of the digits 0-9 zero-filled to NUMBER_WIDTH, so that
+     * collating the results compares the numbers by value.
+     */
+    private static String padNumbers(String name)
+    {
+    	StringBuilder key = new StringBuilder();
+    	int i = 0;
+    	while (i < name.length())
+    	{
+    		int start = i;
+    		while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9')
+    			i++;
+    		for (int width = i - start; width > 0 && width < NUMBER_WIDTH; width++)
+    			key.append('0');
+    		key.append(name, start, i);
+    		if(i < name.length())
+    			key.append(name.charAt(i++));
+    	}
+    	return key.toString();
     }
     /**
      * Removes one occurrence of the name. Which list it comes from depends on whether the ID
-     * contains "CF::FSAP::SubnetRM".
+     * contains "CF::FSAP::SubnetRM". The names that are left stay in display order.
      */
     public void removeChildName(FtTreeNode obj)
     {
